Scaling a matrix whose current scale is 0 corrupts it. `scaleUniform`, `scaleXY`, `scaleUniformAround` and `scaleAround` divide by the current scale, so a collapsed matrix receives an infinite or NaN factor. It then holds NaN, which no later scaling can repair, and nothing tells the caller.

When the factor needed to reach the requested scale is not a finite number, on either axis, these four functions should leave the matrix exactly as it was and return false. Every call whose factors are finite, including a request to scale to 0, should keep giving the result it gives today.

All four functions take a target scale, not a relative one. They turn it into a relative factor by computing `1f / this.scale * scale`, or the per-axis equivalent with `this.scaleMagnitudeY`, and hand that factor straight to `postScale`. The division has no protection. When the current scale is 0, `1f / 0f` is Infinity in float arithmetic, with no exception, and multiplying it by the target gives Infinity for a nonzero target or NaN for a target of 0.

Take a matrix with scale 0 and no rotation, and call `scaleUniform(1f)`. Today the factor is Infinity, and `postScale` multiplies the existing 0 by it, so `MSCALE_X` becomes NaN. Every further multiplication of that entry gives NaN again, so the layer is lost until somebody resets the matrix. With the check, the factor is still Infinity, but the function returns false before posting and the matrix keeps its 0 scale. A healthy matrix behaves as before: with scale 2 and a target of 3, the factor is 1.5 and `postScale` receives 1.5 for both axes.

This state is easy to reach through the same functions. `scaleUniform(0f)` on a matrix with scale 2 has a factor of 0, which is perfectly finite, and it collapses the matrix legitimately. I keep that call working, because a caller may want to shrink a layer to nothing. The trouble only starts with the next call, which asks for a scale that no multiplication can reach from 0. That is the call that should report failure.

Returning false suits these functions because they already declare `Boolean` and pass on what `postScale` says. Throwing an exception would be louder, but these helpers are probably called from gesture or animation code, where a momentarily collapsed layer should not bring down the app. Replacing the zero with a tiny minimum scale would avoid the division problem, yet it would invent a huge factor, and that factor multiplies the translation as well. Rebuilding the matrix from the target scale would discard rotation and translation, which these functions are meant to build on.

I test the computed factor with `isFinite()` and not the current scale against 0, because the factor is what does the damage. One check then also covers a NaN or infinite target, and a current scale so small that its reciprocal overflows a float, such as 1e-39. A tiny target combined with such a tiny current scale is refused too, even though their ratio might be representable, since the reciprocal is computed first. Nothing is lost there, because that same call posts Infinity today. The order of the arithmetic stays as it is, so finite factors come out identical.

For `scaleXY` and `scaleAround` the two axes can fail separately. If the X scale is 0 and the Y scale is 1, a request for (2, 2) gives an infinite X factor and a Y factor of 2. I refuse the whole call in that case. Applying only Y would leave a matrix that is neither the old one nor the requested one, and a single Boolean could not express that. The two pivot variants need the same check, as the pivot has no influence on the factor.

Callers that ignore the result simply keep a collapsed but valid matrix. Callers that do look at it can now see false for a collapsed matrix, so the comment above each function has to say when that happens.

A test should collapse a matrix with a target of 0, call each function with a target of 1, and assert that it returns false and that all nine values are unchanged. It should also cover a matrix with only one collapsed axis, a NaN target, and the scale 2 to 3 case, so that ordinary scaling is pinned as well. Since `Matrix` is a platform class, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -201,29 +201,53 @@
 
 /**
  * 设置图层缩放（在当前矩阵基础上后乘）
- */
-fun Matrix.scaleUniform(scale: Float): Boolean =
-    postScale(1f / this.scale * scale, 1f / this.scale * scale)
+ *
+ * 换算出的倍率不是有限数时（例如当前缩放为 0），矩阵保持不变并返回 false
+ */
+fun Matrix.scaleUniform(scale: Float): Boolean {
+    // Dividing by a current scale of 0 gives Infinity or NaN, and posting either one would spoil
+    // the matrix for good.
+    val factor = 1f / this.scale * scale
+    if (!factor.isFinite()) return false
+    return postScale(factor, factor)
+}
 
 /**
  * The X factor is divided by the current X scale and the Y factor by the current Y scale. Example:
  * with scale 2, scaleXY(3, 1) posts (1.5, 0.5). The result reaches (3, 1) when the matrix is
  * unrotated.
- */
-fun Matrix.scaleXY(scaleX: Float, scaleY: Float): Boolean =
-    postScale(1f / this.scale * scaleX, 1f / this.scaleMagnitudeY * scaleY)
+ *
+ * When either factor is not finite, for example because the current scale of that axis is 0, the
+ * matrix stays unchanged on both axes and the result is false.
+ */
+fun Matrix.scaleXY(scaleX: Float, scaleY: Float): Boolean {
+    val factorX = 1f / this.scale * scaleX
+    val factorY = 1f / this.scaleMagnitudeY * scaleY
+    // Scaling only the healthy axis would give neither the old matrix nor the requested one.
+    if (!factorX.isFinite() || !factorY.isFinite()) return false
+    return postScale(factorX, factorY)
+}
 
 /**
  * 设置图层点缩放（在当前矩阵基础上后乘）
  */
-fun Matrix.scaleUniformAround(scale: Float, x: Float, y: Float): Boolean =
-    postScale(1f / this.scale * scale, 1f / this.scale * scale, x, y)
+fun Matrix.scaleUniformAround(scale: Float, x: Float, y: Float): Boolean {
+    // 倍率不是有限数时（例如当前缩放为 0），矩阵保持不变并返回 false
+    val factor = 1f / this.scale * scale
+    if (!factor.isFinite()) return false
+    return postScale(factor, factor, x, y)
+}
 
 /**
  * 设置图层点缩放（在当前矩阵基础上后乘）
  */
-fun Matrix.scaleAround(scaleX: Float, scaleY: Float, x: Float, y: Float): Boolean =
-    postScale(1f / this.scale * scaleX, 1f / this.scaleMagnitudeY * scaleY, x, y)
+fun Matrix.scaleAround(scaleX: Float, scaleY: Float, x: Float, y: Float): Boolean {
+    // 任一方向的倍率不是有限数时（例如该方向当前缩放为 0），矩阵保持不变并返回 false
+    val factorX = 1f / this.scale * scaleX
+    val factorY = 1f / this.scaleMagnitudeY * scaleY
+    if (!factorX.isFinite() || !factorY.isFinite()) return false
+    return postScale(factorX, factorY, x, y)
+}
 
 /**
  * 设置图层位置
